Importing a drift force table goes wrong when the file opens with lines the reader is meant to skip, such as pairs of unequal directions or negative codes. The first line sets the starting direction, code and period even if it is one of those. Separately, a negative real part on the first line gives the imaginary-part check a negative scale, so negligible noise can count as an error. Skipped lines should affect nothing but the length check, and the scale should be a magnitude. A file with no usable lines should be rejected with a clear message.

The scan takes its starting point from whatever the first parsed line holds. That line fills dofs[0], directions[0] and periods[0], and decides limitReference. Only afterwards, inside the main loop, does the reader ask whether the line has a negative code or two unequal direction columns and should be skipped. By then the skipped line has already left its mark, although the loop means only to count such lines for the length check.

Take a file whose first line has directions 0 and 30 with code 1, followed by a line with directions 30 and 30 and code 1. Today directions[0] becomes 0, a heading for which no value is ever kept, and the first good line arrives looking like a move to a second direction. I expect the later consistency checks to reject such a file, or the direction list to come out wrong. With the leading line passed over first, directions[0] is 30, dofs[0] is 1, and linesSkipped is already 1 when the main loop starts.

The scale for the imaginary-part check has a fault of its own in the same opening step. When the first direction is not a multiple of 90 degrees and the code is 1, limitReference takes the real part with its sign. Drift forces are signed, so at a heading of 135 degrees a first real part of -2.0 is perfectly ordinary. The scale is then -2.0, and any magnitude compared with a fraction of it passes. The floor meant to let tiny values through therefore stops working. Taking the absolute value gives 2.0, while a positive first value such as 2.0 still gives 2.0.

I want the seeding itself to wait for a usable line, rather than repairing the seeds later inside the loop. The loop would need a special case for the first accepted line, and every comparison with the previous period and direction would have to know about it. Passing over the leading lines up front leaves the loop's structure as it is. Each skipped line is counted before the next one is parsed, so the total is still right if the file ends during that search.

The rule for what is skipped now matters in two places, and the two must never disagree. If the opening step were looser than the loop, a line could seed the scan and then be dropped, which is the present fault again. I therefore put the condition in one small private method, isSkipped, and use it in both. The rule itself stays the same: a code below zero, or direction not equal to direction2.

A file made up only of skipped lines needs a decision. Today periodIndex is set to 0 regardless, so at the end of the file nfreq becomes 1 although nothing was kept. Once the seeding waits, periodIndex never reaches 0 in that case and nfreq would come out as 0, which is no sound basis for building the result. I report an error saying that the file has no usable drift force lines. An empty file ends in the same branch and gets the same message. That is a visible change, but an import that holds no forces is not worth accepting.

There is one further effect to be aware of. If a negative code comes first and the first kept line has code 1 at 45 degrees, the scale today is 1.0, because the code tested is the negative one. It will now be the magnitude of that kept line's real part, so 0.5 gives a stricter scale and 50.0 a looser one. That is what the comment beside the condition already intends. Files that open with a usable line and a non-negative real part get the same seeds and scale as before.

Tests should pin a table led by an unequal direction pair, checking that the first direction is the first kept one and that the length check still passes. A second case should start at 135 degrees with a negative real part and contain a tiny value with a comparable imaginary part, which must be accepted. A clearly significant imaginary part must still be refused, and a file of skipped lines alone must fail. One caller and the existing test both take the first element of the array from readAndReturnData, so these cases can be checked the same way.

@@ -129,6 +129,14 @@
 						
 			parseLine(lineData);
 
+			// The first line that is kept seeds the scan. Skipped lines ahead of it only count
+			// towards the length check.
+			while(isSkipped(lineData))
+			{
+				linesSkipped++;
+				parseLine(lineData);
+			}
+
 			dofs[0] = lineData.dof;
 			
 			directions[0] = lineData.direction;
@@ -140,12 +148,14 @@
 			directionIndex = 0;
 			periodIndex = 0;
 			
-			// A direction that is not a multiple of 90 degrees, together with code 1, makes this
-			// line's real part the scale for the imaginary-part check; otherwise the scale is 1.
+			// A direction that is not a multiple of 90 degrees, together with code 1, makes the
+			// magnitude of this line's real part the scale for the imaginary-part check; otherwise
+			// the scale is 1.
 			if(Math.abs(Math.IEEEremainder(lineData.direction, 90.0)) > 0.001 && lineData.dof == 1)
 			{
-				//Assuming that first data line corresponds to a real wave elevation
-				limitReference = lineData.realPart;
+				//Assuming that first kept data line corresponds to a real wave elevation.
+				//Drift forces are signed, a negative scale would disable the limits.
+				limitReference = Math.abs(lineData.realPart);
 				
 			}
 			else
@@ -158,7 +168,7 @@
 			{	
 				// Skipped lines, with a negative code or unequal direction columns, are counted
 				// for the length check.
-				if(lineData.dof < 0 || lineData.direction != lineData.direction2)
+				if(isSkipped(lineData))
 				{
 					linesSkipped++;
 					parseLine(lineData);
@@ -314,6 +324,12 @@
 		}
 		catch(EOFException e)
 		{
+			// The period index is only set once a line has been kept.
+			if(periodIndex < 0)
+			{
+				reportError(fileName + " contains no usable drift force lines");
+			}
+			
 			nfreq = periodIndex + 1;
 			
 			// Skipped lines are added in the comparison below rather than here.
@@ -343,6 +359,15 @@
 			lineReader.close();
 		}
 	}	
+	
+	/**
+	 * True for lines that hold no value for the drift force tables: those with a negative code or
+	 * with unequal direction columns.
+	 */
+	private boolean isSkipped(LineData lineData)
+	{
+		return lineData.dof < 0 || lineData.direction != lineData.direction2;
+	}
 	
 	private void parseLine(LineData lineData) throws IOException, WamitReaderException
 	{
